The module editor can undo but cannot redo. Each undo discards the state it leaves, so a user who undoes one step too many has lost that work and has to redo the edit by hand. The panel should remember undone states and let the user step forward through them again, until a new change is made. A fresh edit, reload, new module or loaded file should drop that forward history. The main window also needs a way to ask whether redo is available, just as it already does for undo, so it can enable a menu item.

Undo in this panel keeps whole-module RELAX text snapshots on `undoStack`. The top entry is the current state, and `canUndo` reports true only when more than one entry exists. `undo` pops the top, pops the entry below it, rebuilds `module` from that text through `ModuleModel.relax2module`, and then calls `reinitTreeModel`. That rebuild runs `prepareUndo`, which pushes the restored text back on as the new current state. The entry that was on top when undo started is popped and thrown away. Nothing keeps it, so the step cannot be recovered. That is the gap: the history only runs backwards.

Take the example from the comment in `undo`. With `[A, B, C]` and C current, undo leaves `[A]`, rebuilds from B and pushes B, giving `[A, B]`. C is gone. A second undo goes to A. If the user wanted to stop at B, the only way back to C is to edit the module again by hand.

I want a second stack, `redoStack`, holding undone states with the newest on top. Undo pushes the popped current text onto it. A new public `redo` takes the top of that stack, rebuilds the module from it, and lets `reinitTreeModel` push it back onto `undoStack` as the current state. A matching `canRedo` lets the main window enable or disable a redo menu item, the same way it already calls `canUndo` for the undo item. Wiring that menu item is MainFrame's job. This panel only needs to offer the operation and the query.

The hard part is knowing when to drop the redo history. Conventionally, any new change after an undo invalidates the states that were undone. Every new state reaches the undo history through `prepareUndo`, whether it comes from an edit (message type 4), a reload, a save or a type 2 rebuild. So `prepareUndo` is the natural place to clear `redoStack`. But undo and redo also go through `reinitTreeModel`, which calls `prepareUndo`. If that call cleared the redo stack, undo would wipe out the very entry it just saved.

One option is to stop undo and redo from calling `reinitTreeModel`. They would call a variant that skips `prepareUndo` and push the restored text themselves. That would duplicate the rebuild logic and the selection-row handling, and `reinitTreeModel` is shared with five other paths. Instead I add a `restoring` flag. Undo and redo rebuild through a small private helper that sets the flag, calls `reinitTreeModel`, and resets the flag in a `finally` block, so an exception from a tree model cannot leave it stuck on. `prepareUndo` clears `redoStack` only when it actually pushes a new entry and `restoring` is false.

It matters where the clear sits inside `prepareUndo`. The method returns early when the text equals the top of the stack, for example on a node refresh that changed nothing, or a save whose output equals the current snapshot. Those are not new states, so they must not drop the redo history. The clear therefore goes after that early return and after the `modified()` call, right before the push. A save after an undo then leaves redo available, because the saved text matches the top entry and nothing is pushed.

Here is the same example under the new lines, with `undoSize` 4. Start with `[A, B, C]` and an empty redo stack. Undo pops C and B, rebuilds from B and pushes C onto the redo stack. The restoring rebuild pushes B, so the stacks are `[A, B]` and `[C]`. Redo rebuilds from C, pops it from the redo stack, and the restoring rebuild pushes C, giving `[A, B, C]` and `[]` again. If the user instead makes an edit at `[A, B]` that produces D, `prepareUndo` pushes D with `restoring` false. The stacks become `[A, B, D]` and `[]`, and redo is no longer offered.

The two stacks never hold the same text next to each other. `prepareUndo` never pushes an entry equal to the top, so an undone state always differs from the state below it. The restoring push therefore always happens: it is not skipped by the early return. A redo that landed on an unchanged top would lose an entry, and this cannot happen.

Error handling differs slightly between the two operations. In `undo` I keep the existing order: both pops happen before `relax2module`, and on `MkRelaxException` the dialog is shown and the method returns. The popped entries are lost, as they are today. I push the current text onto the redo stack only after the conversion succeeds. In `redo` I `peek` first and pop only after the conversion succeeds. A failed redo then leaves the entry in place and shows the same error dialog, which is cheaper than reconstructing state.

The redo stack needs no size limit. Its entries come only from undo, and undo can pop at most what `undoStack` held, which is capped at `undoSize`. When redo pushes a state back, the existing trim loop in `prepareUndo` still drops the oldest entries from the bottom. With `enableUndo` false, `prepareUndo` returns before anything else, `canUndo` stays false, nothing is ever undone, and the redo stack stays empty.

`newModule` and `loadModule` already clear `undoStack` before rebuilding. I clear `redoStack` in the same spot. The following `prepareUndo` would usually clear it anyway, since it pushes onto an empty stack without `restoring` set. With undo disabled, though, that push never runs. Resetting both histories together at the point where the file changes also makes the intent obvious. `reloadModule` keeps the undo stack, and its rebuild pushes the reloaded text as a normal, non-restoring step. That push drops the redo history, and I will say so in its comment.

One existing quirk is left alone. The restoring push still calls `module.modified()` whenever the undo stack is not empty, so undoing or redoing marks the module modified, as undoing does today. With `undoSize` 2 and `[B, C]`, undo empties the stack and pushes B onto an empty stack, so the module is not marked modified. Redo then gives `[B, C]` and marks it. The flag works the same as before in both paths.

Several comments need updating to stay true: the class header, the worked example in `undo`, the note in `reloadModule`, and the note in `newModule`. `canRedo` gets its own short comment.

A test should pin down the round trip on `[A, B, C]`: after undo `canRedo` is true, and after redo `canRedo` is false and `canUndo` is true. After an undo followed by a node edit that changes the RELAX text, `canRedo` must be false. After an undo followed by a save that writes the same text, `canRedo` must stay true. A test should also check that `newModule` resets both stacks, and that with `undoNum` 0 redo is never offered.

@@ -5,7 +5,8 @@
  * refreshes a node, reloads included modules or rebuilds all models. Selecting a node rebuilds the
  * property panel of the visible tab from that node. Undo keeps whole-module RELAX text snapshots
  * on a stack: prepareUndo runs at construction, after node changes and on every model rebuild, and
- * undo restores the snapshot below the current one.
+ * undo restores the snapshot below the current one. Undone snapshots are kept on a second stack until
+ * a new state is recorded, and redo brings them back in turn.
  */
 package jp.gr.java_conf.ccs2.tool.mkrelax.gui;
 
@@ -75,6 +76,15 @@
      * Capacity of undoStack: the configured undoNum plus one slot for the current state.
      */
     private int undoSize = 4;
+    /**
+     * States taken off undoStack by undo, newest on top, so that redo can bring them back. It is
+     * emptied whenever a new state is recorded.
+     */
+    private Stack redoStack = new Stack();
+    /**
+     * True while undo or redo rebuilds the trees, so the snapshot taken then keeps redoStack.
+     */
+    private boolean restoring = false;
     
     // Object Model GUI
     private ObjectTreeModel objectTreeModel;
@@ -225,8 +235,10 @@
         module = ModuleModel.createNewModule();
 
         // Clearing the stack before reinitGui makes the new module's snapshot the bottom entry, so
-        // the module is not marked modified and canUndo is false.
+        // the module is not marked modified and canUndo is false. The redo history is reset with
+        // it, so canRedo is false too.
         undoStack.clear();
+        redoStack.clear();
         
         reinitGui();
     }
@@ -255,6 +267,7 @@
             module = ModuleModel.loadModuleFromRelax(filename);
 
             undoStack.clear();
+            redoStack.clear();
             
             reinitGui();
 
@@ -268,7 +281,7 @@
     {
         try {
             // The undo stack is kept here, so reinitTreeModel pushes the reloaded module's text as
-            // a new undoable step.
+            // a new undoable step, which also drops any redo history.
             module = RelaxReader.getModuleWithReloading(module, includedList);
             
             reinitGui();
@@ -286,6 +299,12 @@
         return (undoStack.size() > 1);
     }
     
+    public boolean canRedo()
+    {
+        // Any undone state that no new state has replaced can be brought back.
+        return (! redoStack.isEmpty());
+    }
+    
     protected void prepareUndo()
     {
         // With undo off the stack stays empty, so canUndo stays false.
@@ -299,6 +318,11 @@
         // 最初の状態以外が積まれるときは、モジュールが変化した状態とみなす。
         if (! undoStack.isEmpty())
             module.modified();
+        
+        // A new state from an edit, reload or save makes the undone states unreachable; a state
+        // restored by undo or redo keeps them.
+        if (! restoring)
+            redoStack.clear();
         
         undoStack.push(relax);
         
@@ -313,12 +337,14 @@
     public void undo()
     {
         // Example: with [A, B, C] and C current, both pops leave [A] and the module is rebuilt
-        // from B. reinitTreeModel then pushes B's text, giving [A, B], and marks the module
-        // modified because the stack is not empty.
+        // from B. C goes onto redoStack, giving [C]. reinitTreeModel then pushes B's text, giving
+        // [A, B], and marks the module modified because the stack is not empty; that push is made
+        // while restoring, so redoStack keeps C.
         if (undoStack.size() > 1) {
+            String current;
             try {
                 // 最後尾は現在の状態とみなす
-                undoStack.pop();
+                current = (String)undoStack.pop();
                 
                 // The current file name carries over to the restored module.
                 module = ModuleModel.relax2module((String)undoStack.pop(), module.getModuleFilename());
@@ -327,7 +353,39 @@
                 JOptionPane.showMessageDialog(this, ex.getMessage(), MainApp.getResString("ErrorDialog"), JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            redoStack.push(current);
+            rebuildAfterRestore();
+        }
+    }
+    
+    public void redo()
+    {
+        // Example: after undo from [A, B, C] the stacks hold [A, B] and [C]. The module is rebuilt
+        // from C and reinitTreeModel pushes it back, giving [A, B, C] and an empty redoStack.
+        if (! redoStack.isEmpty()) {
+            try {
+                // The entry is popped only after it converts, so a failed redo leaves it in place.
+                module = ModuleModel.relax2module((String)redoStack.peek(), module.getModuleFilename());
+                
+            } catch (MkRelaxException ex) {
+                JOptionPane.showMessageDialog(this, ex.getMessage(), MainApp.getResString("ErrorDialog"), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            redoStack.pop();
+            rebuildAfterRestore();
+        }
+    }
+    
+    /**
+     * Rebuilds the trees for a state restored by undo or redo, so its snapshot keeps redoStack.
+     */
+    private void rebuildAfterRestore()
+    {
+        restoring = true;
+        try {
             reinitTreeModel();
+        } finally {
+            restoring = false;
         }
     }
 
